The carousel and list view holders each carry their own copy of the code that loads the card thumbnail and picks the image's transition name. These rules should exist once, so that the two layouts cannot drift apart. What the cards show and what a tap passes on must stay the same.

Both `bind` methods set `binding.news`, load `imageUrl` with Picasso when it is not null, compute `item.title ?: TRANSITION_NAME_DEFAULT`, assign the result to `binding.ivNewsImage.transitionName`, and then use the same value in the click listener. The image part is identical in the two holders, apart from a comment that only the carousel copy has. Anyone who changes the fallback name or the Picasso call has to remember the second copy, and a missed one would make the shared image behave differently depending on the layout.

I move that part into a private `bindThumbnail` in the companion object, where `TRANSITION_NAME_DEFAULT` already lives and which both nested holder classes can reach without an adapter instance. It takes the `ImageView`, the item and the URL, and it returns the transition name, because the listener has to receive exactly the name that was set on the view. A common base holder would also remove the duplication, but the two bindings are different generated types, so it would need abstract accessors for the views, which is a lot of structure for a few lines. I leave the click listeners in the holders: each one is a single call on its own binding, and moving them would mean passing the card view and the listener through as well.

For an item titled "Launch" with a null URL, the present lines skip Picasso, set the transition name to "Launch" and hand "Launch" to the listener. The new lines do the same through the returned value. For an item with a null title and a non-null URL, both versions load the image and use "nameless". A null URL still leaves the image view's current content untouched, so a recycled card can keep an earlier picture. That is existing behaviour, which I deliberately do not alter here.

The `bind` signatures stay as they are, and `NewsListFragment`, which implements `NewsCardClickListener`, needs no change. A test should bind each holder with a titled and an untitled item, and check that the name on `ivNewsImage` equals the name passed to `onNewsCardClicked`.

@@ -40,6 +40,14 @@
         enum class LayoutType(val value: Int) {
             NEWS_CAROUSEL(0),
             NEWS_LIST(1)
+        }
+
+        // Returns the transition name set on the image, so the click listener can pass on the same one.
+        private fun bindThumbnail(imageView: ImageView, item: News, imageUrl: String?): String {
+            // A null URL skips the Picasso load entirely.
+            imageUrl?.let { Picasso.get().load(it).into(imageView) }
+
+            return (item.title ?: TRANSITION_NAME_DEFAULT).also { imageView.transitionName = it }
         }
     }
 
@@ -100,12 +108,7 @@
 
             binding.news = item
 
-            // A null URL skips the Picasso load entirely.
-            imageUrl?.let { Picasso.get().load(it).into(binding.ivNewsImage) }
-
-            val transitionName = item.title ?: TRANSITION_NAME_DEFAULT
-
-            binding.ivNewsImage.transitionName = transitionName
+            val transitionName = bindThumbnail(binding.ivNewsImage, item, imageUrl)
 
             binding.cvNews.setOnClickListener {
                 // The listener's URL parameter is non-null, so a missing thumbnail is passed as an
@@ -122,11 +125,7 @@
 
             binding.news = item
 
-            imageUrl?.let { Picasso.get().load(it).into(binding.ivNewsImage) }
-
-            val transitionName = item.title ?: TRANSITION_NAME_DEFAULT
-
-            binding.ivNewsImage.transitionName = transitionName
+            val transitionName = bindThumbnail(binding.ivNewsImage, item, imageUrl)
 
             binding.cvNews.setOnClickListener {
                 newsCardClickListener.onNewsCardClicked(item, binding.ivNewsImage, transitionName, imageUrl ?: "")
